The slot picker is fragile about what it is given. A day field holding only spaces counts as a chosen day, so neither the "please select a day" hint nor any slots appear. A stray space around a typed or stored week name stops the match. An adapter whose item list is empty or does not start with a date range crashes the click. The picker should tolerate these cases.

In the slot mode, onClick reads holder.binding.dayText and tests the raw string with isEmpty(). A field holding "   " passes that test, so the please_select_a_day snackbar never appears. The code then looks for a week named "   ", finds none, and leaves days empty, so nothing is shown at all. The match is also exact apart from case. equalsIgnoreCase compares the untrimmed field text with the untrimmed getWeekName(), so "Monday " in the field, or a week stored as " Monday", does not match. The user again gets no sheet and no message. Finally, the range is taken from adapter.items.get(0) with an unchecked cast. An empty items list throws IndexOutOfBoundsException, and a first item of another type throws ClassCastException, inside a click handler.

The input fix is to trim once, before the emptiness check, and compare against that trimmed value. A blank field then falls into the existing else branch and shows the snackbar the comment already promises. On the other side of the comparison I trim the week name. I first test it for null, because trimming a null name would throw where equalsIgnoreCase(null) today just returns false. A nameless week therefore still never matches. I could have normalised only the field, but stored names come from data I don't control, and trimming both sides costs nothing. The copied WeekSchedule still receives the original getWeekName(), so what travels on in the DetailBundle stays as stored.

For the range, the listener already holds data. MultiViewAdapter builds both listeners from the same dateRange it binds for the header, so data is almost certainly the same range that the first item would give. I keep adapter.items.get(0) as the preferred source when the list is non-empty and that item is a DateRange, and I fall back to data otherwise. Throwing away the items lookup entirely would change behaviour if those two ever differ, so this keeps today's result wherever today works. The comments on the empty-field check, the range lookup and the matching loop need rewording to stay true.

Take a few examples. With the field "   ", the present code shows nothing. After the change it shows the please_select_a_day snackbar. With "monday " and a week named "Monday" that has slots, the present code shows nothing, while the new code opens the slot sheet for Monday. With items empty and a valid data range, the present code throws IndexOutOfBoundsException, and the new code searches data instead.

Tests should pin a whitespace-only field to the snackbar and trimmed matching in both directions. A week with a null name should be skipped without an exception. An empty or non-DateRange items list should use data. A normal "Monday" entry with items.get(0) present must still behave exactly as it does now.

@@ -98,19 +98,24 @@
             default: {
                 MultiViewAdapter adapter = owner;
                 HeaderViewHolder holder = searchView;
-                // Slots need a chosen day. An empty day field shows the please_select_a_day
-                // snackbar instead.
-                if (!holder.binding.dayText.getText().toString().isEmpty()) {
-                    String day = holder.binding.dayText.getText().toString();
-                    // Days are searched in the adapter's first item, which must be a DateRange,
-                    // not in data.
-                    DateRange range = (DateRange) adapter.items.get(0);
+                // Slots need a chosen day. A day field that is empty or holds only whitespace
+                // shows the please_select_a_day snackbar instead.
+                String day = holder.binding.dayText.getText().toString().trim();
+                if (!day.isEmpty()) {
+                    // Days are searched in the adapter's first item when it is a DateRange. An
+                    // empty item list or another kind of first item falls back to data.
+                    DateRange range = data;
+                    if (!adapter.items.isEmpty() && adapter.items.get(0) instanceof DateRange) {
+                        range = (DateRange) adapter.items.get(0);
+                    }
                     ArrayList days = new ArrayList<>();
                     WeekSchedule daySchedule = null;
                     for (int i = 0; i < range.getDays().size(); i++) {
-                        // Week names match without regard to case, so a field reading "monday"
-                        // finds a week named "Monday". The first match wins and the loop breaks.
-                        if (day.equalsIgnoreCase(((WeekSchedule) range.getDays().get(i)).getWeekName())) {
+                        // Week names match without regard to case or surrounding whitespace, so a
+                        // field reading "monday " finds a week named "Monday". A week without a
+                        // name never matches. The first match wins and the loop breaks.
+                        String weekName = ((WeekSchedule) range.getDays().get(i)).getWeekName();
+                        if (weekName != null && day.equalsIgnoreCase(weekName.trim())) {
                             days.addAll(((WeekSchedule) range.getDays().get(i)).getSlots());
                             // The WeekSchedule passed on copies only the id and name. Its slots
                             // travel separately in days.
